When someone is writing in the topic message screen and the tap-to-dismiss overlay is up, the device Back key leaves the whole screen and the input is lost. Back should first do what a tap on the overlay does: reload the list, hide the keyboard and drop the overlay. Only a further Back should leave. The on-screen back button should keep closing the screen at once.

Today only a touch can end input gently. The control_layout case in onClick calls onPostSent, then hides the keyboard through bottomFragment, then sets controlLayout to GONE. The activity gives the Back key no handling of its own, so Back falls through to the platform default, which closes the screen when there is no fragment back stack to pop. Since onInputFocused raises the overlay as soon as the input gets focus, someone who is halfway through a message and wants the list back loses the screen instead.

The overlay's visibility already says whether input is in progress, so I let Back ask controlLayout directly. A separate boolean would have to be kept in step with every place that shows or hides the overlay, and it could drift. Putting the input swap on the fragment back stack is another option, but focusing the input performs no transaction in onInputFocused, so Back would still leave in that case. I also want Back and the tap to do the same thing, so the three calls move into one private method, in the same order, and both routes use it.

Take a user who has focused the input, so controlLayout is VISIBLE. Under the present lines one Back press finishes the activity. Under the new ones that press reloads the list through onPostSent, hides the keyboard, sets the overlay to GONE and returns; the next press finds GONE and goes to super.onBackPressed, which closes the screen as before. With the overlay never raised, the first press goes straight to super, so browsing costs no extra key press. While the soft keyboard is open, the system probably takes the first Back to close it, and the activity sees only the following one.

Some things stay as they are on purpose. The back_btn case still calls finish, because an on-screen arrow reads as leaving the screen rather than undoing a step. The shared method does not change which fragment sits in the bottom area, because a tap does not either. It does call hideKeyboard on bottomFragment even if another fragment is showing there; the tap already does that, but it still has to be checked that the call is harmless then, since Back now reaches it too. The layout should also start with the overlay hidden, which is probably so, or the first Back after opening would be swallowed. TreeholeActivity and TopicEntryClickListener refer to this activity only by its class, so nothing changes for them.

A test should pin down both sides of the condition. With the overlay visible, Back leaves the activity unfinished, sets the overlay to GONE and triggers one list reload; a second Back finishes it. With the overlay GONE, one Back finishes the activity and no reload happens. A tap on the overlay should give the same result as the first Back, and a tap on back_btn should finish the activity even while the overlay is up.

@@ -154,17 +154,35 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Treats a tap on the overlay as finishing input: the list reloads by the same path as
-            // a sent post, then the keyboard and the overlay go away.
+            // A tap on the overlay finishes input, just as the Back key does while it is up.
             case R.id.control_layout:
-                this.onPostSent();
-                bottomFragment.hideKeyboard();
-                controlLayout.setVisibility(View.GONE);
+                dismissInput();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, Back only finishes input, as a tap on the overlay does. Once it
+        // is down, the default handling applies and Back leaves the screen.
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            dismissInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes input without leaving the screen: the list reloads by the same path as a sent post,
+     * then the keyboard and the overlay go away. The fragment in bottom_layout is left in place.
+     */
+    private void dismissInput() {
+        this.onPostSent();
+        bottomFragment.hideKeyboard();
+        controlLayout.setVisibility(View.GONE);
     }
 
     @Override
